On the create-room screen several inputs look usable but have no effect on what is sent. The seat-count radio buttons are overwritten with 10 on every press of the start button. The charge-option list is hidden for good, so a type 1 room always goes out without a charge. The notice box is never read, and an empty notice is always sent. Nothing tells the user the form is incomplete until they press start.

The form should send what the user actually chose. The type-specific options should appear only for the room type that uses them. A type 1 room should not start without a charge option when options were offered. The start button should show whether the form is ready.

Today the screen collects a name, a cover, a room type, a charge option, a seat count from four radio buttons, a boss switch and a notice. Several of these never reach the request. The radio handlers `oneMaiXu`, `twoMaiXu`, `foruMaiXu` and `eightMaiXu` set `total` to 1, 2, 4 or 8. The start button's click listener then runs `total = 10;` unconditionally before calling `req`, and the comment right there admits that req always sees total as 10.

The charge list, the second horizontal list whose clicks fill `timeid`, sits behind `mTimeLayout`. That layout is set to `View.GONE` in `initView` under a comment saying nothing shows it again. So `timeid` stays "" unless the list is somehow reachable, and `req` sends `timeid` only when `typeid == 1`.

Finally, `notice` is bound as an EditText, but `req` puts a literal "" under `roomnotice`. The `mTextWatcher` on the name field has three empty callbacks. The start button is always drawn the same, and the user learns about a missing name or type only from a toast after pressing it.

The root cause is that the type-dependent part of the form was switched off instead of being driven by the selected type. `req` already encodes the rules. For type 1, maiXu comes from `total` plus one when the boss switch is on, and `timeid` is sent. For any other type, maiXu is "10" and timeid is "". So the UI should follow the same split. When type 1 is selected, the seat radios and the charge list should be visible and honoured. For any other type they should be hidden and their values cleared, so nothing stale lingers if the user later comes back to type 1.

I am putting that logic in one small helper, `applyTypeOptions`, called from the type list's item click after the selection loop has set `typeid`. It shows or hides `mTimeLayout` and `mGroup`. When leaving type 1, it clears the radio check, resets `total` to 0 and clears the charge selection through `clearChargeSelection`. That helper sets `timeid` back to "", unmarks every `RoomChargeModel` in `list2` and notifies `mAdapter2`. Doing this in the click handler, rather than at start time, means the visible state and the stored values always agree.

The existing `showOne`…`showEight` helpers are tempting, but they are the wrong tool. `showOne` and `showTwo` set the boss layout to the opposite of their flag. The type click already decides boss visibility from ids "1" to "4", so calling them for type 1 would hide the boss switch exactly when it matters. I leave them as they are and toggle the radio group as a whole.

For the seat count I drop `total = 10` and add a `seatCount()` helper. It returns `total` when a radio was checked and otherwise falls back to a named constant `DEFAULT_MAIXU` of 10. That keeps the current result for a user who never touches the radios, while a checked radio now wins. The maiXu expression in `req` keeps its shape and only swaps `total` for `seatCount()`. Other types still send "10".

Two examples with type 1 and the boss switch on. With no radio checked, the current code sends "11" and so does the new code (10 + 1). With the 4 radio checked, the current code still sends "11" because `total` was forced to 10, while the new code sends "5". With the switch off and the 2 radio checked, it goes from "10" to "2". The arithmetic still happens before the string concatenation, so "5" and never "41". I am rewriting the comment in `req` around that example, because its current wording about 10 + 1 is no longer the general case.

For the charge option I add a check after the name and type checks: `needsCharge()` is true when `typeid == 1`, `list2` is non-empty and `timeid` is still empty, and in that case the press shows "选择收费方式" and returns before any upload or request. Requiring a charge only while `list2` has entries matters. If `RoomChargePresenter` fails, its callback ignores the failure and the list stays empty. Without that condition, a type 1 room could never be created after a failed load. With it, the old behaviour of sending "" remains in that situation, and I am updating the comment on that request to say so. The comment listing the order of the checks also needs the new third step.

The notice box is now read: `roomnotice` receives `notice.getText().toString().trim()`. The key and the string form of the value are unchanged. Only the content now reflects what the user typed, and an untouched box still sends "". I am not changing `img`, `fengImg`, `boss` or any other field.

For readiness feedback, `updateStartState()` computes a ready flag: a non-empty name, `typeid != -1` and `!needsCharge()`. It sets the start button's alpha to 1.0 or 0.5. I deliberately keep the button clickable and keep the existing `select_pink` background calls. A dimmed press then still produces the specific toast that explains what is missing, which disabling the view would swallow.

The state has to be refreshed wherever an input changes. That means the name watcher's `afterTextChanged`, the end of the type click, the end of the charge click, and the charge presenter's success after `list2` is refilled, because a completed load can turn `needsCharge()` on. It also runs once in `initView` right where `mTimeLayout` is hidden. There I also hide `mGroup`, since no type is chosen yet.

A few edge cases remain. The watcher is attached after `setText` in `initView`, so it does not fire during setup, which is why the explicit initial call is needed. Re-tapping type 1 while it is already selected keeps the chosen seat and charge, because clearing happens only when the new type is not 1. Tapping a charge item while on another type cannot happen, since the list is hidden. `clearChargeSelection` uses `mAdapter2`, which exists by the time any type click can occur.

I am also fixing the comments that become false. These are the class header about what req reads, the field comments on `total` and `timeid`, the comment on the seat radio handlers, and the `mTimeLayout` comment. The generated view binding only calls `cc`, `oneMaiXu`, `twoMaiXu`, `foruMaiXu` and `eightMaiXu`, and all of them keep their names and signatures.

A test should pin down that with type 1, the 4 radio and the switch on, maiXu is "5". With no radio it stays "11". Selecting type 2 after type 1 should send "10" and an empty timeid, and clear the radio and charge selection. A type 1 press with charges loaded but none chosen should stop with the new toast and send nothing. A type 1 press with an empty charge list should still proceed. The notice text, trimmed, should appear under `roomnotice`. The button alpha should be 0.5 with an empty name and 1.0 once name and type are set.

@@ -2,8 +2,10 @@
  * Lets the user create a room: type a name, pick a cover by camera or gallery, choose a room type
  * and a charge option from two horizontal lists, and toggle the boss switch; the start button then
  * sends the creation request. initView fills both lists through two presenter requests, and item
- * clicks record the chosen ids in typeid and timeid, which req reads along with total and the
- * check box. If the user picked a new cover, it is first uploaded through OssServiceUtil and the
+ * clicks record the chosen ids in typeid and timeid, which req reads along with the seat count,
+ * the notice and the check box. The seat radios and the charge list are shown only for room type
+ * 1, and the start button is dimmed until the form is complete. If the user picked a new cover, it
+ * is first uploaded through OssServiceUtil and the
  * returned URL is sent; otherwise the login user's avatar URL is used. After a successful create,
  * RoomActivity is opened with the new room code. If a room is already open, a close event is
  * posted and the new room opens only after the old one reports it has closed.
@@ -189,6 +191,64 @@
         total = 0;
     }
 
+    /**
+     * Seat count sent for type 1 when no seat radio is checked.
+     */
+    private static final int DEFAULT_MAIXU = 10;
+
+    /**
+     * Shows the seat radios and the charge list only for room type 1, the only type whose seat
+     * count and charge option are sent. Leaving type 1 clears both choices, so a later return to
+     * it starts clean instead of sending a stale value.
+     */
+    private void applyTypeOptions() {
+        boolean typeOne = typeid == 1;
+        mTimeLayout.setVisibility(typeOne ? View.VISIBLE : View.GONE);
+        mGroup.setVisibility(typeOne ? View.VISIBLE : View.GONE);
+        if (!typeOne) {
+            mGroup.clearCheck();
+            total = 0;
+            clearChargeSelection();
+        }
+    }
+
+    /**
+     * Unmarks every charge item and forgets the chosen id.
+     */
+    private void clearChargeSelection() {
+        timeid = "";
+        for (RoomChargeModel bean : list2) {
+            bean.setSel(false);
+        }
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * The seat count picked with the radios, or DEFAULT_MAIXU when none is checked.
+     */
+    private int seatCount() {
+        return total > 0 ? total : DEFAULT_MAIXU;
+    }
+
+    /**
+     * A type 1 room needs a charge option, but only while the server offered some; with an empty
+     * list timeid is still sent as "".
+     */
+    private boolean needsCharge() {
+        return typeid == 1 && list2.size() > 0 && TextUtils.isEmpty(timeid);
+    }
+
+    /**
+     * Dims the start button while the form is incomplete. It stays clickable, so a press still
+     * shows the toast that names what is missing.
+     */
+    private void updateStartState() {
+        boolean ready = !TextUtils.isEmpty(edit_name.getText().toString())
+                && typeid != -1
+                && !needsCharge();
+        start_btn.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void initView() {
 
@@ -235,6 +295,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // Shows or clears the type 1 options to match the new type.
+                applyTypeOptions();
+                updateStartState();
             }
         });
 
@@ -254,11 +317,15 @@
                     }
                 }
                 mAdapter2.notifyDataSetChanged();
+                updateStartState();
             }
         });
 
-        // Hidden from the start; nothing here shows it again.
+        // Hidden until room type 1 is picked; applyTypeOptions shows the charge list and the seat
+        // radios again for that type.
         mTimeLayout.setVisibility(View.GONE);
+        mGroup.setVisibility(View.GONE);
+        updateStartState();
 
         start_btn.setBackgroundResource(R.drawable.select_pink);
 
@@ -269,7 +336,8 @@
                 start_btn.setBackgroundResource(R.drawable.select_pink);
 
                 // Checks run in order: an empty name stops first, then a missing type (typeid
-                // still -1), before any upload or request starts.
+                // still -1), then a missing charge for type 1, before any upload or request
+                // starts.
                 if (TextUtils.isEmpty(edit_name.getText().toString())) {
                     UIUtils.showToastSafe("输入房间名称");
                     return;
@@ -279,9 +347,11 @@
                     return;
                 }
 
-                // Runs on every press and replaces any seat count set by the radio buttons, so req
-                // always sees total as 10.
-                total = 10;
+                if (needsCharge()) {
+                    UIUtils.showToastSafe("选择收费方式");
+                    return;
+                }
+
                 if (mCoverFile == null) {
                     if (url == null || url.length() == 0) {
                         UIUtils.showToastSafe("请选择封面");
@@ -342,13 +412,16 @@
             }
         }).reqeust(new JSONObject());
 
-        // Loads charge options. Failure is ignored, which leaves timeid as "" in the request.
+        // Loads charge options. Failure is ignored; the list stays empty, so a type 1 room is not
+        // asked for a charge and timeid goes out as "" in the request.
         new RoomChargePresenter(new DataCall<List<RoomChargeModel>>() {
             @Override
             public void success(List<RoomChargeModel> data, Object... args) {
                 list2.clear();
                 list2.addAll(data);
                 mAdapter2.notifyDataSetChanged();
+                // A loaded list can make a charge choice required for the current type.
+                updateStartState();
             }
 
             @Override
@@ -429,7 +502,7 @@
     int typeid = -1;
 
     /**
-     * Seat-count radio handlers only set total; the start button later overwrites it with 10.
+     * Seat-count radio handlers only set total; req sends it for type 1 through seatCount.
      */
     @OnClick(R.id.radioButton2)
     public void oneMaiXu() {
@@ -452,9 +525,13 @@
     }
 
     /**
-     * Stays "" until a charge item is tapped, and is sent only when typeid is 1.
+     * Stays "" until a charge item is tapped, goes back to "" when another type is chosen, and is
+     * sent only when typeid is 1.
      */
     String timeid = "";
+    /**
+     * 0 means no seat radio is checked; seatCount then falls back to DEFAULT_MAIXU.
+     */
     int total = 0;
 
     /**
@@ -467,11 +544,12 @@
             jsonObject.put("user_id", LOGIN_USER.getId() + "");
             jsonObject.put("typeid", typeid + "");
             jsonObject.put("roomName", s + "");
-            jsonObject.put("roomnotice", "");
-            // For type 1 the seat count is total, plus one when the boss switch is on; other types
-            // always get "10". With total at 10 and the switch on, left-to-right evaluation gives
-            // 10 + 1 = 11, and only then "11", not "101".
-            jsonObject.put("maiXu", (typeid == 1 ? (check.isChecked() ? (total + 1 + "") : total + "") : "10"));
+            // The notice box as typed, without surrounding spaces; an untouched box sends "".
+            jsonObject.put("roomnotice", notice.getText().toString().trim());
+            // For type 1 the seat count is the checked seat radio, or 10 when none is checked, plus
+            // one when the boss switch is on; other types always get "10". With 4 checked and the
+            // switch on, left-to-right evaluation gives 4 + 1 = 5, and only then "5", not "41".
+            jsonObject.put("maiXu", (typeid == 1 ? (check.isChecked() ? (seatCount() + 1 + "") : seatCount() + "") : "10"));
             // The switch on sends "0" and off sends "1".
             jsonObject.put("boss", check.isChecked() ? "0" : "1");
             jsonObject.put("img", url);
@@ -565,7 +643,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateStartState();
         }
     };
 
